When Hei Mao transforms, the worn cat miraculous curio is used up one tick later, and nothing records which colour it was. Anything that runs later, such as the de-transformation, has no way to tell whether the player used the white, pink, Luka or any other variant, so it cannot give back the right one. The transformation should remember which cat miraculous variant was actually consumed on the transforming entity. It should do this in a stable place that survives until that later step. Which curios get consumed, and when, must not change.

Today the delayed task queued with delay 1 consists of fifteen near-identical blocks. Each one checks `entity instanceof LivingEntity livEnt`, asks `CuriosApi.getCuriosHelper().findCurios` for one cat miraculous item, and calls `m_41774_((int) (1))` on every matching stack. The blocks start at `CAT_MIRACULOUS_WHITE` and end at `CAT_MIRACULOUS_LUKA`. None of them keeps the result of the search. Once the stack has shrunk, the only evidence of which variant was worn is gone.

The need comes straight from that shape. Each block throws away the list `findCurios` returns right after iterating it, so no code after the loop could learn which variant matched. The comment on the last block already admits the awkwardness: a new variant needs a whole new block pasted in.

To record the worn variant, the search result for each variant has to live long enough to be inspected. Then one answer has to be picked across all fifteen searches. Doing that inside fifteen copies would mean fifteen more copies of the recording logic. So I am turning the list of variants into data: a private static method `catMiraculousVariants()` that returns the items in exactly the current order. The delayed task then loops over it once. I use a method rather than a static field because the items come from `.get()` on registry objects. Reading them during class initialisation could run before registration completes. Calling `.get()` each time the task runs is what the present code already does.

For the storage I am using the entity's persistent data compound. The player-variables capability would be the more obvious home, since the animation frame already lives there, but it is defined in another class. I should not add fields to a stored format from here. The Forge persistent data tag is available on every entity and needs no new registration. Other procedures can read it by key. Because callers have to find the value by name, the key becomes a public constant `HEIMAO_MIRACULOUS_KEY` with the value "heimao_miraculous". The value stored is the item's registry id, taken from `ForgeRegistries.ITEMS.getKey(_variant)` and turned into its string form. A registry id is what a later step can turn back into an item. A display name or an ordinal into my array would break as soon as the list changes.

Inside the loop, each variant's `findCurios` result goes into a `List<SlotResult>`. The same `forEach` that shrinks every matching stack by one runs on it, so two slots holding the same variant are still both consumed, as today. After that, if nothing has been recorded yet and the list is not empty, the variant's registry id is kept. The recording uses the array's own `Item` rather than asking the shrunken stack for its item. A stack that has just dropped to zero no longer reliably reports what it was.

When several different variants are worn at once, every one is still consumed, as now. But only one id can be stored, so I have to pick one. I take the first in list order, which means `CAT_MIRACULOUS_WHITE` beats everything and `CAT_MIRACULOUS_LUKA` loses to everything. First-in-order is easy to explain and stays the same across runs. It also matches the order the consumption already runs in. The comment in the new block states this tie rule so nobody has to rediscover it.

If the entity is living but wears no cat miraculous, nothing is consumed and there is nothing to record. Leaving an old value in place would be wrong: a player who transformed earlier with pink and now transforms through some other route would still read as pink. So in that case the key is removed with `m_128473_`. When something is found it is written with `m_128359_`. For a non-living entity the whole block is skipped, just as every old block was. No curio is touched and the key is neither written nor cleared.

Take a player wearing only the pink variant, with Plagg within the 20-sized box. Under the present lines, at delay 1 the pink curio stack shrinks by one and every other search finds nothing. Afterwards the player's persistent data has no trace of the transformation. Under the new lines the pink stack shrinks by one in the same tick. The "heimao_miraculous" entry then holds the pink item's registry id.

Now take a player wearing both the black and the Luka variant. The present lines shrink both stacks and record nothing. The new lines shrink both stacks too, because every variant is still searched and consumed. The stored id is the black one, since `CAT_MIRACULOUS_BLACK` comes before `CAT_MIRACULOUS_LUKA` in the list.

Timing is unchanged. The recording happens inside the same `queueServerWork(1, ...)` task that does the consuming, so the value appears at delay 1. That is before the armour swap at 21 and the animation reset at 22. The immediate steps, such as the command, the sound, the Plagg handling, the chat phrase and the camo item, still run while the stone is present. The old comment about the one-step wait still holds and stays with the block. The header comment at the top of the class mentions only that the curios are consumed at delay 1. I am extending it to say the worn variant is also recorded, so it stays accurate.

The new code needs imports for `java.util.List`, `net.minecraft.world.item.Item`, `net.minecraftforge.registries.ForgeRegistries` and `top.theillusivec4.curios.api.SlotResult`. `SlotResult` is the type whose `stack()` the existing lambdas already call, so this only names what the file already uses. Nothing about `execute`'s signature changes. The caller in `CatMiraculousTransformaProcedure` keeps passing `world, x, y, z, entity` and gets the same behaviour plus one extra tag entry.

Persistence is worth checking. The Forge persistent data of a player is saved with the player. It is probably not copied across death unless something clones it, so a de-transformation that can happen after respawn would need to handle a missing key. That belongs to the reader, not here. The de-transformation procedure probably still has to be taught to read the key before it can give the right colour back. This change only makes the information available.

A test should check four cases, each with a living entity and Plagg in range. With one variant worn, that stack count drops by one after the task runs and the key holds that item's id. With two different variants worn, both counts drop and the key holds the one earlier in the list. With no variant worn, the key is cleared even if a value was set beforehand. For a non-living entity, no key is written. It should also check that a variant worn in two slots is still shrunk in both.

@@ -5,11 +5,13 @@
  * the nearest Plagg, post a chat phrase and use up one tagged camo item. Delayed work then goes
  * through NastyasMiracleStonesModMod.queueServerWork. The animation frames are written to the
  * player-variables capability and synced. The armour and weapon are applied at delay 21, and the
- * cat miraculous curios are consumed at delay 1.
+ * cat miraculous curios are consumed at delay 1, when the registry id of the variant worn is also
+ * stored in the entity's persistent data under HEIMAO_MIRACULOUS_KEY.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.entity.PlaggEntity;
@@ -25,15 +27,37 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotResult;
 
 public class HeiMaoTransfromationProcedure {
+	/**
+	 * Persistent data key holding the registry id of the cat miraculous consumed by the last
+	 * transformation. It is removed when a living entity transforms without wearing one.
+	 */
+	public static final String HEIMAO_MIRACULOUS_KEY = "heimao_miraculous";
+
+	// The cat miraculous variants consumed on transformation, in the order they are searched. A new
+	// variant only needs to be added here.
+	private static Item[] catMiraculousVariants() {
+		return new Item[]{NastyasMiracleStonesModModItems.CAT_MIRACULOUS_WHITE.get(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PINK.get(),
+				NastyasMiracleStonesModModItems.CAT_MIRACULOUS_MAGENTA.get(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_BLACK.get(),
+				NastyasMiracleStonesModModItems.CAT_MIRACULOUS_EMO.get(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_BLUE.get(),
+				NastyasMiracleStonesModModItems.CAT_MIRACULOUS_RED.get(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_GREEN.get(),
+				NastyasMiracleStonesModModItems.CAT_MIRACULOUS_YELLOW.get(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PURPLE.get(),
+				NastyasMiracleStonesModModItems.CAT_MIRACULOUS_GRAY.get(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_ORANGE.get(),
+				NastyasMiracleStonesModModItems.CAT_MIRACULOUS_FELIX.get(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_LAVANDER.get(),
+				NastyasMiracleStonesModModItems.CAT_MIRACULOUS_LUKA.get()};
+	}
+
 	/**
 	 * The position (x, y, z) is used both for the Plagg lookups and for the command source, so it
 	 * should be the entity's own position for the checks to match the entity. A null entity
@@ -239,101 +263,27 @@
 			// immediate steps above run.
 			NastyasMiracleStonesModMod.queueServerWork(1, () -> {
 				if (entity instanceof LivingEntity livEnt) {
-					// Every curio stack matching the item gets the call with 1, so two slots
-					// holding the same variant are both affected.
-					CuriosApi.getCuriosHelper().findCurios(livEnt, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_WHITE.get()).forEach(n -> {
-						ItemStack itemstackiterator = n.stack();
-						// The (int) (1) cast changes nothing, since 1 is already an int.
-						itemstackiterator.m_41774_((int) (1));
-					});
-				}
-				// Each variant repeats the same LivingEntity check and curio search. Variants the
-				// entity does not wear find no stacks and do nothing.
-				if (entity instanceof LivingEntity livEnt) {
-					CuriosApi.getCuriosHelper().findCurios(livEnt, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PINK.get()).forEach(n -> {
-						ItemStack itemstackiterator = n.stack();
-						itemstackiterator.m_41774_((int) (1));
-					});
-				}
-				if (entity instanceof LivingEntity livEnt) {
-					CuriosApi.getCuriosHelper().findCurios(livEnt, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_MAGENTA.get()).forEach(n -> {
-						ItemStack itemstackiterator = n.stack();
-						itemstackiterator.m_41774_((int) (1));
-					});
-				}
-				if (entity instanceof LivingEntity livEnt) {
-					CuriosApi.getCuriosHelper().findCurios(livEnt, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_BLACK.get()).forEach(n -> {
-						ItemStack itemstackiterator = n.stack();
-						itemstackiterator.m_41774_((int) (1));
-					});
-				}
-				if (entity instanceof LivingEntity livEnt) {
-					CuriosApi.getCuriosHelper().findCurios(livEnt, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_EMO.get()).forEach(n -> {
-						ItemStack itemstackiterator = n.stack();
-						itemstackiterator.m_41774_((int) (1));
-					});
-				}
-				if (entity instanceof LivingEntity livEnt) {
-					CuriosApi.getCuriosHelper().findCurios(livEnt, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_BLUE.get()).forEach(n -> {
-						ItemStack itemstackiterator = n.stack();
-						itemstackiterator.m_41774_((int) (1));
-					});
-				}
-				if (entity instanceof LivingEntity livEnt) {
-					CuriosApi.getCuriosHelper().findCurios(livEnt, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_RED.get()).forEach(n -> {
-						ItemStack itemstackiterator = n.stack();
-						itemstackiterator.m_41774_((int) (1));
-					});
-				}
-				if (entity instanceof LivingEntity livEnt) {
-					CuriosApi.getCuriosHelper().findCurios(livEnt, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_GREEN.get()).forEach(n -> {
-						ItemStack itemstackiterator = n.stack();
-						itemstackiterator.m_41774_((int) (1));
-					});
-				}
-				if (entity instanceof LivingEntity livEnt) {
-					CuriosApi.getCuriosHelper().findCurios(livEnt, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_YELLOW.get()).forEach(n -> {
-						ItemStack itemstackiterator = n.stack();
-						itemstackiterator.m_41774_((int) (1));
-					});
-				}
-				if (entity instanceof LivingEntity livEnt) {
-					CuriosApi.getCuriosHelper().findCurios(livEnt, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PURPLE.get()).forEach(n -> {
-						ItemStack itemstackiterator = n.stack();
-						itemstackiterator.m_41774_((int) (1));
-					});
-				}
-				if (entity instanceof LivingEntity livEnt) {
-					CuriosApi.getCuriosHelper().findCurios(livEnt, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_GRAY.get()).forEach(n -> {
-						ItemStack itemstackiterator = n.stack();
-						itemstackiterator.m_41774_((int) (1));
-					});
-				}
-				if (entity instanceof LivingEntity livEnt) {
-					CuriosApi.getCuriosHelper().findCurios(livEnt, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_ORANGE.get()).forEach(n -> {
-						ItemStack itemstackiterator = n.stack();
-						itemstackiterator.m_41774_((int) (1));
-					});
-				}
-				if (entity instanceof LivingEntity livEnt) {
-					CuriosApi.getCuriosHelper().findCurios(livEnt, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_FELIX.get()).forEach(n -> {
-						ItemStack itemstackiterator = n.stack();
-						itemstackiterator.m_41774_((int) (1));
-					});
-				}
-				if (entity instanceof LivingEntity livEnt) {
-					CuriosApi.getCuriosHelper().findCurios(livEnt, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_LAVANDER.get()).forEach(n -> {
-						ItemStack itemstackiterator = n.stack();
-						itemstackiterator.m_41774_((int) (1));
-					});
-				}
-				if (entity instanceof LivingEntity livEnt) {
-					// This is the last variant in the list. A new cat miraculous item needs its
-					// own block added here to be consumed on transformation.
-					CuriosApi.getCuriosHelper().findCurios(livEnt, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_LUKA.get()).forEach(n -> {
-						ItemStack itemstackiterator = n.stack();
-						itemstackiterator.m_41774_((int) (1));
-					});
+					// Every variant in catMiraculousVariants is searched in order. Variants the
+					// entity does not wear find no stacks and do nothing. When several variants
+					// are worn, all are consumed but the first one in the list is recorded.
+					ResourceLocation _worn = null;
+					for (Item _variant : catMiraculousVariants()) {
+						List<SlotResult> _found = CuriosApi.getCuriosHelper().findCurios(livEnt, _variant);
+						// Every curio stack matching the item gets the call with 1, so two slots
+						// holding the same variant are both affected.
+						_found.forEach(n -> {
+							ItemStack itemstackiterator = n.stack();
+							itemstackiterator.m_41774_((int) (1));
+						});
+						if (_worn == null && !_found.isEmpty())
+							_worn = ForgeRegistries.ITEMS.getKey(_variant);
+					}
+					// With no variant worn the key is cleared, so a value left by an earlier
+					// transformation is not mistaken for this one.
+					if (_worn != null)
+						livEnt.getPersistentData().m_128359_(HEIMAO_MIRACULOUS_KEY, _worn.toString());
+					else
+						livEnt.getPersistentData().m_128473_(HEIMAO_MIRACULOUS_KEY);
 				}
 			});
 			// The first stack is checked for the forge:cat_camos item tag before the second.
